The place hint marks can be lost when a sync and a mark overlap. `PlaceCoachViewModel` starts a sync and also marks hints as the user dismisses them, and both wait on the network. Whichever finishes last overwrites what the other has saved, so a dismissed hint can come back, and an undelivered mark can vanish from the queue and never reach the server.

Marks saved or delivered by one call must survive any other call running at the same time, and both calls must return the current set. Offline behaviour and the retry of undelivered marks should stay as they are.

The fault is a lost update around suspension points. `sync` reads `shown` and `pending` from the store first, then suspends in `remote.shown()`, then suspends again inside `flush(pending)`, and only then calls `store.save` with sets derived from the first read. Anything another call writes to the store during those waits is replaced. `markShown` has the same shape at its end, because it saves its own `shown` after `flush` has waited for the server.

The overlap is ordinary use. The view model launches `flags.sync()` and `flags.markShown(*keys)` as separate coroutines in `viewModelScope`, and it assigns each result to `_shown`. On a slow connection the user can easily dismiss a hint before the sync has its response. A stale result therefore damages the stored data, and it also goes straight into the state that probably decides which hints appear.

Take a store with shown {1} and nothing pending. `sync` reads those sets and waits for the server. The user dismisses hint 2, `markShown` stores shown {1, 2} with pending {2}, its request fails, and it returns. The server then answers `sync` with {1}. Under the present lines `sync` still holds shown {1} and an empty pending set, so it saves exactly that and returns {1}. Key 2 is now in neither set, the hint is unseen again, and nothing is left to resend. With the new lines `sync` reads the store after the response, merges {1, 2} with {1}, keeps pending {2}, tries to deliver key 2, and returns {1, 2}.

The opposite order loses data as well. Starting from shown {1}, `markShown("2")` waits on `remote.mark`, and meanwhile a sync merges server keys {1, 3} and finishes. Today `markShown` then saves its own {1, 2}, so key 3 disappears from the local cache until a later sync brings it back. After the change `markShown` never writes back a set it held across a request. Delivering key 2 only takes 2 out of the current pending set, and the call returns {1, 2, 3}.

The rule I want is that no set read before a network call is ever saved after it. Each response is turned into a small change that is applied to whatever the store holds at that moment. For `remote.shown()` the change is to add the server keys to shown and remove them from pending. For `remote.mark(key)` the change is to remove that one key from pending. This requires `flush` to stop returning a leftover set, because a leftover set is itself a stale snapshot. It takes the user instead and updates the queue as it goes.

The obvious alternative is a lock held for the whole of each call. It would stop the overwriting, but a mark made during a slow sync would then wait for that sync's requests before it was even stored locally. That contradicts the comment on `markShown`, which promises an instant mark in the cache, and it would lose the mark if the process died during the wait. Re-reading keeps the local save immediate and needs no new dependency. It does rely on the read and the following `store.save` not being interleaved. No suspension point lies between them, and the callers use `viewModelScope`, so they probably all resume on the main thread.

Saving after every delivered key means more store writes than the single save at the end today. The queue is a handful of hint keys, so I accept that cost. In return, progress is recorded even if a later request is interrupted. For the same reason `sync` now saves the merged server keys before it starts flushing. When the server read fails and nothing is delivered, `sync` writes nothing at all, which leaves the stored sets as they were.

Failure handling inside `flush` keeps its meaning. The first failed `remote.mark` still ends the loop, and the failed key and those after it remain in the queue because nothing removes them. The save sits outside the `try`, so a storage error is not mistaken for a delivery failure. The loop runs over a copy of the queue. A key that arrives later is not picked up by that loop, but the `markShown` call that queued it runs its own flush. Two overlapping flushes can still send the same key twice, which is already possible today and is probably harmless for a mark that only says a hint was seen.

Both functions should finish by returning `store.shown(user)` and not a set they computed earlier. Fixing only the stored data would leave the view model assigning an old set to `_shown`, so the hint would reappear on screen although the store was right. The user is still resolved once per call, so every read and save in that call concerns the same user.

Tests should use a fake remote whose requests can be held open. One should mark a key while `remote.shown()` is pending, let that mark fail, release the sync, and check shown, pending and the returned set. Another should complete a sync while `remote.mark` is pending and check that the server keys survive. A third should overlap two `markShown` calls, let the first finish last, and check that the second key is still shown and, if undelivered, still queued. A failure partway through the queue should leave exactly the undelivered keys.

@@ -15,7 +15,11 @@
  * подсказок и работу офлайн.
  *
  * Протокол: при синхронизации мержит серверные отметки; отметки, не ушедшие на сервер
- * (pending), ждут следующей попытки. PlaceCoachViewModel грузит набор при создании. */
+ * (pending), ждут следующей попытки. PlaceCoachViewModel грузит набор при создании.
+ *
+ * Вызовы sync и markShown могут перекрываться, пока ждут сеть. Поэтому после каждого
+ * запроса хранилище читается заново, и в него вносится только результат этого запроса.
+ * Сохранять наборы, прочитанные до запроса, нельзя: пропадут чужие отметки. */
 @Singleton
 class PlaceCoachFlags internal constructor(
     private val store: CoachStore,
@@ -39,25 +43,29 @@
     internal fun local(): Set<String> = store.shown(user())
 
     /* Синхронизирует локальный кэш с сервером: сливает серверные отметки, досылает
-     * локальные не доставленные, возвращает актуальный набор. Сбой сети → локальный. */
+     * локальные не доставленные, возвращает актуальный набор, включая отметки, сделанные
+     * за время синхронизации. Сбой сети → локальный. */
     internal suspend fun sync(): Set<String> {
         // Read once so every save in this call goes to the same user.
         val user = user()
-        var shown = store.shown(user)
-        var pending = store.pending(user)
-        // Any server failure leaves shown and pending as they are, and the local pending keys are
+        // Any server failure leaves the stored sets as they are, and the local pending keys are
         // still flushed.
         runCatching { remote.shown() }.getOrNull()?.let { server ->
-            shown += server
+            // Read only after the response, so keys that markShown saved in the meantime are kept.
+            val shown = store.shown(user) + server
             // Keys the server already has are not resent. For example, pending {2, 3} with server
             // {1, 2} leaves pending {3}.
-            pending -= server
+            val pending = store.pending(user) - server
+            // Saved before flushing so the merged keys are kept if flushing is interrupted.
+            store.save(user, shown, pending)
         }
-        store.save(user, shown, flush(pending))
-        return shown
+        flush(user)
+        // Read again because markShown may have added keys during flushing.
+        return store.shown(user)
     }
 
-    /* Помечает подсказку(ки) просмотренной: мгновенно в кэше, затем на сервер. */
+    /* Помечает подсказку(ки) просмотренной: мгновенно в кэше, затем на сервер.
+     * Возвращает актуальный набор, включая отметки параллельных вызовов. */
     internal suspend fun markShown(vararg keys: String): Set<String> {
         val user = user()
         val shown = store.shown(user) + keys
@@ -65,24 +73,26 @@
         // Saved before any network call so the keys stay queued if flushing fails or is
         // interrupted.
         store.save(user, shown, pending)
-        store.save(user, shown, flush(store.pending(user)))
-        return shown
+        flush(user)
+        // Read again because sync or another markShown may have added keys during flushing.
+        return store.shown(user)
     }
 
-    /* Досылает отметки на сервер; возвращает те, что доставить не удалось. */
-    private suspend fun flush(pending: Set<String>): Set<String> {
-        val left = pending.toMutableSet()
-        for (key in pending) {
+    /* Досылает отметки на сервер; каждую доставленную сразу убирает из очереди. */
+    private suspend fun flush(user: String) {
+        // Iterates over a copy. A key queued later is flushed by the markShown call that added it.
+        for (key in store.pending(user).toList()) {
             try {
                 remote.mark(key)
-                left.remove(key)
             } catch (e: Throwable) {
-                // The first failure ends the loop, and that key and all keys not yet tried stay in
-                // the returned set.
+                // The first failure ends the loop, and that key and all keys not yet tried stay
+                // queued.
                 break /* сбой — ждём следующей попытки */
             }
+            // Removes only the delivered key from the current queue, so keys saved by other calls
+            // during the request are kept.
+            store.save(user, store.shown(user), store.pending(user) - key)
         }
-        return left
     }
 
     companion object {
